The notice detail screen only picks up the notice id when the launching code stores it as an int. If a link, push payload or other screen puts the id under the same key as a long or as a numeric string, the screen quietly reads 0. It then asks the server for notice id=0 and shows the wrong notice, or none, with no sign of why. The screen should accept the id in any of these common forms. An extra that is missing or not a usable number should still fall back to 0, as it does today.

Today `initData` reads the id with `intent.getIntExtra("intent.extra.id", 0)` and stores it in `mId`. `getLaunchPageParameter` then turns it into the `id` entry of the request map. `getIntExtra` returns the stored value only when the extra really is an int. If the value under that key is a long or a String, the platform logs a failed cast and returns the default. So the fragment treats an id it could use as if it were missing.

That is a real risk for this screen. The existing comment already warns that the key must match what the navigating code uses, but nothing enforces the type. Notice ids often come from notification payloads or server-built links, where they arrive as strings. Other parts of the app may also keep ids in long fields. The result is a request with `id=0`. From the server's side that looks like a valid but meaningless call. The header text views and the web view then get filled with whatever that request returns, and the user has no hint that the id was dropped.

I want the fragment to read the raw value from the extras bundle and convert it itself. An Integer is used as is. A Long is narrowed only if it fits in an int. A String is trimmed and parsed as a decimal number and then put through the same range check. Anything else gives 0: no extras at all, no value under the key, unparsable text, a number out of int range, or some other type. That keeps the rule the field comment already states, that a missing extra means 0, and widens only what counts as present.

I keep `mId` as an int and keep passing an int to `ParameterMap.put`. The request the presenter builds then has the same shape as now, and the server sees the same parameter type. Switching to a long or a string id would change what gets sent and could matter to the server, which this fix does not need to touch. Narrowing out-of-range longs to 0 rather than truncating them matters for the same reason. A silently wrapped id would fetch some unrelated notice, which is worse than the fallback.

The key string `"intent.extra.id"` now appears in the new reading code as well, so I pull it into a private constant and use it there. It stays private and keeps its exact value, so the navigating code keeps working and nothing outside the class changes. The conversion goes into small private static helpers next to `initData`. The `initData` body stays a single assignment after `super.initData(intent)`, and the parsing logic sits in one place.

`intent.getExtras()` can return null when the intent carries no extras. The helper has to handle that, because `getIntExtra` handled it implicitly by returning the default. A null intent throws just as it did before, since `getExtras` is called on it exactly as `getIntExtra` was. I don't add a separate guard for that, because that case is not what this fix is about. I use `Bundle.get` for the raw lookup. It is deprecated on newer API levels but still works, and it is the direct way to see the stored type. That needs an `android.os.Bundle` import.

Some examples. With an int extra of 12, both the current and the new code give `mId` 12 and the parameter `id=12`. With the String `"12"`, the current code gives 0 and sends `id=0`; the new code parses it and sends `id=12`. The same holds for the long `12L`: 0 today, 12 afterwards. The string `" 12 "` also gives 12 because of the trim. `"abc"` and the long 3000000000 both give 0 and so behave like a missing extra, as does an intent with no extras at all.

Several comments describe the old behaviour and have to be brought in line. The class header says the id arrives in the intent, but should also say what forms are accepted. The field comment names only the missing case as the source of 0. The comment in `initData` mentions only the key and not the type. The example in `getLaunchPageParameter` speaks of an "intent id of 12", which is now true for 12 stored as int, long or string. I update each so none of them claims less or more than the code does.

A test should pin down the conversion on its own: int, long within range, long out of range, numeric string with surrounding spaces, non-numeric string, an unrelated type such as a boolean, a missing key, and an intent with no extras. For each case it should check the resulting `getLaunchPageParameter` value. The int case is the regression guard, since it must keep giving exactly what it gives today.

@@ -1,12 +1,14 @@
 /*
- * Shows one notice in full. The notice id arrives in the launching intent and is handed to the
- * page request as the "id" parameter; the presenter's result then fills the header text views and
+ * Shows one notice in full. The notice id arrives in the launching intent, stored as an int, a
+ * long or a decimal string, and is handed to the page request as the "id" parameter; the
+ * presenter's result then fills the header text views and
  * a web view with the notice body. getLaunchPageParameter reads the stored id, so it is only
  * meaningful once initData has run.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.fragment.msg_center;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,7 +44,13 @@
     CustomWebView mWebView;
 
     /**
-     * Notice id from the intent; stays 0 if the extra is missing, and 0 is then sent as the id.
+     * Intent extra key under which the navigating code stores the notice id.
+     */
+    private static final String EXTRA_ID = "intent.extra.id";
+
+    /**
+     * Notice id from the intent; stays 0 if the extra is missing or cannot be read as an int
+     * value, and 0 is then sent as the id.
      */
     private int mId;
 
@@ -59,15 +67,48 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        // The key must match the one the navigating code puts in the intent; a missing extra gives
-        // the default 0.
-        mId = intent.getIntExtra("intent.extra.id", 0);
+        // The key must match the one the navigating code puts in the intent; the value may be an
+        // int, a long or a decimal string. A missing or unusable extra gives the default 0.
+        mId = readNoticeId(intent);
+    }
+
+    /**
+     * Reads the notice id whether the navigating code stored it as an int, a long or a decimal
+     * string. Anything else, or a value outside the int range, gives 0 as a missing extra does.
+     */
+    private static int readNoticeId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return toIntOrZero((Long) value);
+        }
+        if (value instanceof String) {
+            try {
+                return toIntOrZero(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int toIntOrZero(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     @Override
     public ParameterMap getLaunchPageParameter() {
-        // The presenter's request uses this map, e.g. an intent id of 12 yields the parameter
-        // id=12.
+        // The presenter's request uses this map, e.g. an intent id of 12, stored as 12, 12L or
+        // "12", yields the parameter id=12.
         return new ParameterMap().put("id", mId);
     }
 
